The growable bit set can only insert or remove one index at a time. Code that adds or drops a run of neighbouring entries has to repeat the call for each entry, and every repetition shifts the rest of the node chain by a single position. Let callers insert a run of bits with one shared value, and remove a run while learning how many of the removed bits were set. A run may cross 64-bit boundaries, and a count of zero or less must change nothing. The single-index operations must keep their present results.

The type 0 role of this class is a bit set spread over a chain of nodes, with 64 bits in each `bits` field and the next node in `wrapped`. Two operations move indices: `insertBit` opens a gap of one position, and `clearBitAndShift` closes one. Both accept a single index, so any change that covers several neighbouring entries has to be written as a loop by the caller.

That loop costs more than it seems to. When `insertBit` finds a child, it always calls `insertBit(0, carry)` on it, and the child does the same to its own child. `clearBitAndShift` likewise ends by calling `clearBitAndShift(0)` on the child. Each call therefore rewrites every node from the affected one to the end of the chain, only to move the bits by one position. Inserting 100 entries near the front means 100 such passes, although the final position of every bit is known from the start.

I want one operation for each direction that takes an index and a count. I call them `insertBits` and `clearBitsAndShift`, after the existing pair. A default `count` parameter on the existing functions would look shorter, but it would change their JVM signatures, and other classes probably call them. Separate functions leave those signatures alone.

The simplest body would repeat the single-index call inside the new function. That tidies the caller but keeps all the passes, so I prefer to shift a node by several positions at once. The work goes into two private helpers, `shiftUp` and `shiftDown`, which move the chain by a `step` of 1 to 63. The limit is 63 because a JVM shift of a `Long` by 64 acts as a shift by 0 and would leave the bits where they are. A longer run is split into steps of at most 63, so a run of 100 takes two passes, of 63 and 37 positions.

For insertion, `shiftUp` keeps the bits below the index and moves the rest left by `step`. The bits pushed past position 63 are found with `high ushr (64 - step)`, which also puts them at their correct positions in the child. The child first shifts its own bits up by `step` from index 0, which leaves exactly `step` zero positions at the bottom, and the carried bits are then merged into them. The carry comes from `high` alone, so a kept bit below the index can never leak into the next node.

For removal, `shiftDown` needs the child's lowest `step` bits before the child moves. Shifting the child's value left by `64 - step` places them at the top of the current node. The node's own bits move right by `step`, the two parts are combined, and the mask of positions at or above the index drops whatever lands below it. That mask also covers a removed run that reaches into the child, because child bits inside the run land below the index and disappear there.

Take `bits` of 0b101 and insert three set bits at index 1. Today this needs three calls to `insertBit(1, true)`, which give 0b1011, then 0b10111, then 0b101111. With the new operation, the high part 0b100 moves up by three to 0b100000, the low part stays 0b1, and setting bits 1 to 3 gives 0b101111 after a single pass. The two paths agree, which is the property I care about most.

For removal, take 0b110110 with index 1 and a count of 2. Two calls to `clearBitAndShift(1)` return true both times and leave 0b11010 and then 0b1100. The new operation shifts the value right by two to 0b1101, masks off bit 0 to get 0b1100, and returns 2. I return a number because the Boolean of the single form cannot describe several bits, and a caller that tracks a total of set entries probably needs exactly that number.

Removal gets its number from two calls to `countBitsBefore`, one at the end of the run and one at its start, before anything moves. The difference is the number of set bits inside the run, including any that sit in child nodes. Counting inside `shiftDown` instead would complicate a helper that otherwise only moves bits, and the count would have to be added up over the steps. The sum `index + count` has to fit in an `Int`, which holds for any range this set can address.

When the inserted value is true, I fill the gap with a loop over `setBit` after all the shifts are done. The helper leaves zeros in the gap, so a false value needs no further work. The loop performs one small operation per inserted bit, but `setBit` only walks as far as the node that owns the index and leaves the rest of the chain alone. A masked fill across nodes would be faster for very long runs, yet it would add more boundary arithmetic than the gain seems to justify here.

The single-index functions should not keep a second version of the same shifting logic. `insertBit` becomes a call with a count of 1, and `clearBitAndShift` becomes a call with a count of 1 whose result is compared with 0. With a step of 1, the carry is the old top bit and the incoming bit is the child's lowest bit, just as in the present bodies. The description of `clearBitAndShift` currently explains its example through a rotation, so that wording has to change with the body, while its result of 0b101 stays the same.

Chain growth deserves the same care, because `toString` prints type 0 nodes and would probably reveal an extra one. An index of 64 or more still calls `ensureChild` in both directions, as it does now. An insertion below 64 creates a child only when a set bit is carried out, when a child already exists, or when a true bit is stored beyond position 63. A count of zero or less returns before any of this, so an empty run neither changes bits nor creates nodes.

A negative count could instead be rejected with an exception. I treat it like zero because the neighbouring functions do not check their arguments either, and a caller computing an empty run should not need a special case. A negative index remains as unsupported as it is today.

The best test compares each range call with the equivalent number of single-index calls on a second set holding the same bits, reading every index back afterwards. It should use counts of 1, 63, 64, 65 and 130, with indices 0, 60, 63 and 64, because those reach the step limit and the node boundary. One boundary case is worth fixing by hand: with only bits 69 and 70 set, removing ten bits at index 60 must return 1 and leave bit 60 as the only set bit. A count of 0 should leave both the bits and the printed form unchanged.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, chosen by `type` at construction, with `bits` and
  * `wrapped` read differently per role. With type 0 it is a growable bit set: each node keeps 64
  * bits in `bits` and chains further bits to another BitTrackingInput in `wrapped`, so index i
- * lives in node i/64 at position i%64. Types 3 and 5 wrap a positioned input, pass reads and skips
+ * lives in node i/64 at position i%64, and a run of indices can be inserted or removed in one call.
+ * Types 3 and 5 wrap a positioned input, pass reads and skips
  * straight through, and report position and length minus the offset kept in `bits`. Type 1 reads
  * colon-separated lines from a K4.i with `bits` as a shrinking byte budget. Type 8 versus other
  * types picks whether array lookups go to an O0.j_2 or a W1.e_2.
@@ -128,6 +129,24 @@
         }
     }
 
+    /**
+     * Moves bits at index and above up by step, leaving zeros in the gap. Requires index below 64
+     * and step from 1 to 63.
+     */
+    private fun shiftUp(index: Int, step: Int) {
+        val lowMask = (1L shl index) - 1
+        val high = bits and lowMask.inv()
+        // The bits pushed past position 63, already at their positions in the next node.
+        val carry = high ushr (64 - step)
+        this.bits = (high shl step) or (bits and lowMask)
+        if (carry != 0L || wrapped as BitTrackingInput? != null) {
+            ensureChild()
+            val child = wrapped as BitTrackingInput
+            child.shiftUp(0, step)
+            child.bits = child.bits or carry
+        }
+    }
+
     fun ensureChild() {
         if (wrapped as BitTrackingInput? == null) wrapped = BitTrackingInput()
     }
@@ -148,24 +167,30 @@
      * insertBit(1, true) moves 0b100 to 0b1000, keeps 0b1, and sets bit 1, giving 0b1011.
      */
     fun insertBit(index: Int, value: Boolean) {
+        insertBits(index, 1, value)
+    }
+
+    /**
+     * Shifts bits at index and above up by count and stores value in each freed position. With
+     * bits 0b101, insertBits(1, 3, true) gives 0b101111. A count of zero or less changes nothing.
+     */
+    fun insertBits(index: Int, count: Int, value: Boolean) {
+        if (count <= 0) return
         if (index >= 64) {
             ensureChild()
-            (wrapped as BitTrackingInput).insertBit(index - 64, value)
+            (wrapped as BitTrackingInput).insertBits(index - 64, count, value)
             return
         }
-        val bits = this.bits
-        var carry = false
-        // The top bit must be read before the shift discards it.
-        if ((Long.MIN_VALUE and bits) != 0L) {
-            carry = true
-        }
-        val lowMask = (1L shl index) - 1
-        this.bits = ((bits and lowMask.inv()) shl 1) or (bits and lowMask)
-        if (value) setBit(index) else clearBit(index)
-        // The bit shifted out of the top moves into the next bucket.
-        if (carry || wrapped as BitTrackingInput? != null) {
-            ensureChild()
-            (wrapped as BitTrackingInput).insertBit(0, carry)
+        var remaining = count
+        while (remaining > 0) {
+            // A JVM shift by 64 acts as a shift by 0, so one pass moves at most 63 positions.
+            val step = minOf(remaining, 63)
+            shiftUp(index, step)
+            remaining -= step
+        }
+        // The gap already holds zeros, so only true has to be written.
+        if (value) {
+            for (i in index until index + count) setBit(i)
         }
     }
 
@@ -197,29 +222,33 @@
 
     /**
      * Removes the bit at index, moves higher bits down one, and returns whether it was set. With
-     * bits 0b1101 and index 2, clearing gives 0b1001, the kept low part is 0b01, and the high part
-     * 0b1000 rotates to 0b100, giving 0b101.
+     * bits 0b1101 and index 2, the kept low part is 0b01 and bit 3 moves down to bit 2, giving
+     * 0b101.
      */
     fun clearBitAndShift(index: Int): Boolean {
+        return clearBitsAndShift(index, 1) != 0
+    }
+
+    /**
+     * Removes count bits starting at index, moves higher bits down by count, and returns how many
+     * of the removed bits were set. With bits 0b110110, index 1 and count 2, it returns 2 and
+     * leaves 0b1100. A count of zero or less changes nothing and returns 0.
+     */
+    fun clearBitsAndShift(index: Int, count: Int): Int {
+        if (count <= 0) return 0
         if (index >= 64) {
             ensureChild()
-            return (wrapped as BitTrackingInput).clearBitAndShift(index - 64)
-        }
-        val mask = (1L shl index)
-        val wasSet = (mask and bits) != 0L
-        this.bits = (bits and mask.inv())
-        val lowMask = mask - 1
-        // Bit index of the high part is already zero, so the rotation leaves bit 63 zero for the
-        // child to fill.
-        this.bits = (bits and lowMask) or java.lang.Long.rotateRight(bits and lowMask.inv(), 1)
-        val child = wrapped as BitTrackingInput?
-        if (child != null) {
-            // Pulls the child's lowest bit into the freed top position before the child shifts
-            // down itself.
-            if (child.getBit(0)) setBit(63)
-            (wrapped as BitTrackingInput).clearBitAndShift(0)
-        }
-        return wasSet
+            return (wrapped as BitTrackingInput).clearBitsAndShift(index - 64, count)
+        }
+        // Counted first, because the shifts below overwrite the removed bits.
+        val removed = countBitsBefore(index + count) - countBitsBefore(index)
+        var remaining = count
+        while (remaining > 0) {
+            val step = minOf(remaining, 63)
+            shiftDown(index, step)
+            remaining -= step
+        }
+        return removed
     }
 
 
@@ -242,6 +271,20 @@
         } else this.bits = this.bits or (1L shl index)
     }
 
+    /**
+     * Drops step bits starting at index and moves higher bits down, filling the top from the child.
+     * Requires index below 64 and step from 1 to 63.
+     */
+    private fun shiftDown(index: Int, step: Int) {
+        val lowMask = (1L shl index) - 1
+        val child = wrapped as BitTrackingInput?
+        // The child's lowest bits must be read before the child shifts down itself.
+        val incoming = if (child != null) child.bits shl (64 - step) else 0L
+        val moved = (bits ushr step) or incoming
+        this.bits = (bits and lowMask) or (moved and lowMask.inv())
+        if (child != null) child.shiftDown(0, step)
+    }
+
 
     /**
      * Returns 0 while the stored threshold is above time, otherwise -1.
